The engine's fuel handling is more tangled than it needs to be. The list of liquids the engine accepts sits inline in fill(), while burn() quietly depends on that list through a comment. Lava also runs through a heat-from-energy step that always adds nothing for it. The burning and filling code should be simplified and the accepted liquids stated in one place, with no change in how the engine fills, heats or produces energy.

burn() takes one unit from the tank and sets a local energy to 0. It then walks an if/else chain. Water sets energy to ENGINE_FUEL_VALUE_WATER and melange sets it to ENGINE_FUEL_VALUE_MELANGE. Everything else is taken to be lava and adds ENGINE_HEAT_VALUE_LAVA to heat. After the chain, every liquid goes through heat += energy * ENGINE_BRONZE_HEAT_GENERATION_ENERGY, and the method returns energy. For lava that last step is a deliberate no-op, since energy is still 0. The existing comment even has to explain that "the line below adds nothing for it." The else branch is only correct because fill() turns away every id except lr.C.bA, ForestryCore.melangeStill.bA and lr.ab.bA. That rule lives as a three-way inline condition in fill() and is tied to burn() only through prose.

I want two things. First, the lava branch should finish its own work: add its heat and return 0 straight away. Then the shared tail only runs for liquids that actually make energy, and energy no longer needs a dummy starting value. Second, the accepted-liquid rule should become a small private predicate next to fill(), so the set of burnable liquids is named once. The lava comment in burn() can then point at that predicate. I considered having burn() check lava explicitly instead of relying on the else branch. That would change behaviour for an unexpected liquid id, such as one read back from saved NBT: today such a liquid is burnt as lava, but it would then give no heat. So I keep the else branch as it is. I also considered a helper that maps an id to its energy, but lava would need a sentinel value to tell it apart from a zero-energy fuel, which is more confusing than the chain.

Examples under the current lines and the new ones. For a tank of lava, burn() decrements quantity, heat rises by ENGINE_HEAT_VALUE_LAVA, and 0 is returned. Before, that happened with an extra + 0; now it happens through the early return, and the result is the same. For water, energy is ENGINE_FUEL_VALUE_WATER, heat rises by ENGINE_FUEL_VALUE_WATER * ENGINE_BRONZE_HEAT_GENERATION_ENERGY, and the same energy is returned, as before. fill() with melange's id still reaches fuelSlot.fill. fill() with any id outside the three still returns 0. Lava's fill still passes the new check and goes to TankSlot, which also refuses a different liquid while the tank holds some.

Nothing public changes. The fill, empty and getter signatures stay, and the predicate is private. The empty-tank path in burn(), which sets burning and returns 0, is untouched. The heat-loss, clamp and delivery logic in b_() is not involved. The existing tests should keep passing as they are: filling 5000 units, refusing melange into a lava-filled tank, and reaching operating temperature. One useful extra test would burn a tank of lava for a tick with a cool engine and assert that heat rose by exactly the lava heat value minus the cool loss, with no energy delivered. That pins down the early return.

The comments need some care. The fill() comment that says "Only the three liquids burn() handles are admitted" moves onto the predicate. The burn() comment is reworded so it no longer mentions a following line that adds nothing.

@@ -82,17 +82,17 @@
 
         // Exactly one unit is used per tick, whatever the liquid.
         fuelSlot.quantity--;
-        int energy = 0;
-
+
+        int energy;
         if(fuelSlot.liquidId == lr.C.bA) {
             energy = DEFAULTS.ENGINE_FUEL_VALUE_WATER;
         } else if(fuelSlot.liquidId == ForestryCore.melangeStill.bA) {
             energy = DEFAULTS.ENGINE_FUEL_VALUE_MELANGE;
         } else {
-            // Any liquid other than water or melange can only be lava, because fill() admits no
-            // other ids. Lava adds heat directly and makes no energy, so the line below adds
-            // nothing for it.
+            // Any liquid other than water or melange can only be lava, because isFuel() admits no
+            // other ids. Lava adds heat directly and makes no energy.
             heat += DEFAULTS.ENGINE_HEAT_VALUE_LAVA;
+            return 0;
         }
 
         // Heat from water or melange is proportional to the energy made that tick.
@@ -166,13 +166,17 @@
      * Liquids: water, melange and lava are burnt; any other liquid is refused.
      */
     public int fill(Orientations from, int quantity, int id, boolean doFill) {
-        // Only the three liquids burn() handles are admitted. TankSlot then also refuses a
-        // different liquid while the tank still holds some.
-        if(id != lr.C.bA && id != ForestryCore.melangeStill.bA && id != lr.ab.bA) {
+        // TankSlot also refuses a different liquid while the tank still holds some.
+        if(!isFuel(id)) {
             return 0;
         }
 
         return fuelSlot.fill(from, quantity, id, doFill);
+    }
+
+    // Only the three liquids burn() handles are admitted: water, melange and lava.
+    private boolean isFuel(int id) {
+        return id == lr.C.bA || id == ForestryCore.melangeStill.bA || id == lr.ab.bA;
     }
 
     /**
